The gateway agent test promises that a message for an unknown gateway is refused at once, yet a refusal that takes almost the full 20 seconds still passes. It also never looks at the connected agent after the refusal, so a refused message that reaches the wrong agent goes unnoticed. And because each ask gives up after the same 20 seconds the command carries, an error sent when that wait ends is likely lost behind a bare timeout. The test should catch a slow or misrouted refusal, show that the connected gateway still answers afterwards, and let late gateway errors arrive as replies.

The test uses one duration, wait, set to 20 seconds, for two different jobs. It is the timeout of every ask, and it is also the wait carried inside GatewayActionCommand. The comment above it says so openly. The two jobs pull in different directions, and that is the root of most of what is weak here: the class comment says an unknown gateway is refused at once, but nothing in the test holds the code to that.

Take the refusal first. Suppose the code behind the capture actor answers the gw-unknown message with GATEWAY_NOT_FOUND only after 15 seconds. Under the present lines the ask allows 20 seconds, the reply arrives in time, the error type matches and the test passes, although nobody would call that "at once". With a refusal limit of 5 seconds the same reply comes too late, the future fails and get throws, so the test fails. A refusal that comes back in a few milliseconds passes under both. The command itself keeps carrying 20 seconds, which matters: if I shortened that as well, a refusal that merely waited for the command's time to run out could slip under the limit.

The ordinary asks have the opposite problem. The ask's clock starts when the message is sent, while any clock on the gateway side probably starts slightly later, when the command is handled. With both at 20 seconds, an agent that never answers most likely gives a failed future with a timeout inside, and an error reply sent when the command's wait ends arrives after the ask has already given up. If the ask allows 30 seconds instead, an error sent at about 20 seconds reaches the test as the reply, and assertInstanceOf then reports that it got something other than a GatewayMessageScript. That is a far better pointer to the cause.

I considered measuring elapsed time around the refusal and asserting on it. That needs more code, and it still needs an ask timeout chosen with care, because a refusal that never comes would have to run into it anyway. The timeout of the ask already states the limit and enforces it, so I let it do the work. Five seconds is generous enough that a slow build machine should not trip over it, and it stays clearly below the 20 seconds the command carries.

The second gap is delivery. The check that agent.received holds one message runs before the gw-unknown ask, and nothing looks at the agent after that. If the refused message were handed to the agent on gw-1 while the sender was told GATEWAY_NOT_FOUND, the present test would pass. The simple remedy would be to repeat the same check right after the refusal, but messages travel to the agent asynchronously, so a stray one could land just after the count is read and escape.

A further message through gw-1 closes that window much better. Once its answer is back, the agent must have received it, and anything sent to that agent before it should have arrived earlier in the same flow. In the correct case the count is 2: the first script and this one. If the refused message leaked through, the count would be 3. The check for 1 after the first answer stays where it is, so a duplicate delivery of the first script is still caught at the point where it happens.

This third ask proves something useful in its own right: that a refusal leaves the connected gateway usable. I use the script 6 * 7 again, because the test already establishes that this source gives "42", and I do not want to rely on how the stand-in treats other sources. The reply is held to the same standard as the first one, so its id must equal the id of the message just sent and its calculated value must be "42". A late or repeated answer to the first message would then be caught by the id, provided each message gets its own, which is probably the case since the answers are matched by it.

With three script asks that differ only in gateway name, message and time limit, I move the call into a small private helper. That keeps the command's wait, priority and feature identical for all three, so the refusal differs from the others only where it is meant to. The three durations become named constants with a comment on how they relate, with the ask timeout derived from the gateway wait so that it remains longer if someone changes the latter.

The comments have to follow. The one about the shared 20 seconds goes away, the one on AskPattern must refer to the ask's own timeout, and the descriptions at the top of the file and on the class should mention the time limit and the third message. Nothing outside the test is affected, and no existing assertion is dropped. The one cost is that an ask which never gets any reply now takes 30 seconds to fail rather than 20, which only matters when the test is already broken, and a missing refusal shows up after 5.

@@ -3,7 +3,9 @@
  * the flow from the reply to GatewayAgentStandIn's flow and runs it with the application's
  * materializer, then asks for a script through that gateway. The reply must be the same script
  * message by id, carry 42 as its value, and the agent must have received one message. A second ask
- * names gw-unknown and must come back as a GATEWAY_NOT_FOUND error.
+ * names gw-unknown and must come back as a GATEWAY_NOT_FOUND error long before the wait carried by
+ * its command is over. A third ask goes through gw-1 again and must be answered like the first; the
+ * agent must then have received two messages, which shows that the refused one never reached it.
  */
 package com.drarotro.easycapture.core.gateway;
 
@@ -41,9 +43,17 @@
 /**
  * A gateway agent connects (GatewayCreateActorCommand, where the WebSocket route would start), the
  * stand-in agent takes the flow it is given, and a script message is answered through it, matched
- * by id; a message for an unknown gateway is refused at once.
+ * by id; a message for an unknown gateway is refused at once and does not reach the agent.
  */
 class GatewayAgentTest {
+
+    // The wait carried by every GatewayActionCommand.
+    private static final Duration GATEWAY_WAIT = Duration.ofSeconds(20);
+    // Longer than GATEWAY_WAIT, so that an error sent when that wait ends still arrives as the
+    // reply instead of being lost to the ask's own timeout.
+    private static final Duration ASK_TIMEOUT = GATEWAY_WAIT.plusSeconds(10);
+    // Much shorter than GATEWAY_WAIT: a refusal that sits out the wait comes too late.
+    private static final Duration REFUSAL_TIMEOUT = Duration.ofSeconds(5);
 
     @Test
     void scriptMessageIsAnsweredByTheAgent() throws Exception {
@@ -53,23 +63,18 @@
             // ActorRef<OBCommand>.
             ActorRef<OBCommand> capture = app.instanceOf(Injector.class).getInstance(Key.get(new TypeLiteral<ActorRef<OBCommand>>() {}));
             Scheduler scheduler = app.instanceOf(Scheduler.class);
-            // The same 20 s serves as each ask's timeout and as the wait carried by
-            // GatewayActionCommand.
-            Duration wait = Duration.ofSeconds(20);
 
             // AskPattern supplies replyTo to the command, and get throws if no reply comes within
-            // the wait.
+            // the ask's timeout.
             Object created = AskPattern.<OBCommand, Object>ask(capture,
                     replyTo -> new GatewayCreateActorCommand("gw-1", hostContext, replyTo, "token", "agent", new OBVersion(1, 2, 0)),
-                    wait, scheduler).toCompletableFuture().get();
+                    ASK_TIMEOUT, scheduler).toCompletableFuture().get();
             GatewayAgentStandIn agent = new GatewayAgentStandIn("http://127.0.0.1");
             ((GatewayActorCreatedResponse) created).getFlow().join(agent.flow()).run(app.instanceOf(Materializer.class));
 
             // The script source is 6 * 7, whose expected result is 42.
             GatewayMessageScript message = new GatewayMessageScript(new GatewayBodyScript("6 * 7", 1000));
-            Object reply = AskPattern.<OBCommand, Object>ask(capture,
-                    replyTo -> new GatewayActionCommand(hostContext, List.of("gw-1"), message, replyTo, HeavyTaskPriority.NORMAL, wait, GatewayFeature.Script),
-                    wait, scheduler).toCompletableFuture().get();
+            Object reply = askScript(capture, scheduler, hostContext, "gw-1", message, ASK_TIMEOUT);
 
             GatewayMessageScript answer = assertInstanceOf(GatewayMessageScript.class, reply);
             // The matching id shows the reply answers this very message.
@@ -77,11 +82,29 @@
             assertEquals("42", answer.getBody().getResult().getCalculatedValue());
             assertEquals(1, agent.received.size());
 
-            // No connection was ever opened for gw-unknown.
-            Object refused = AskPattern.<OBCommand, Object>ask(capture,
-                    replyTo -> new GatewayActionCommand(hostContext, List.of("gw-unknown"), new GatewayMessageScript(new GatewayBodyScript("1", 1000)), replyTo, HeavyTaskPriority.NORMAL, wait, GatewayFeature.Script),
-                    wait, scheduler).toCompletableFuture().get();
+            // No connection was ever opened for gw-unknown, so the refusal has nothing to wait for.
+            Object refused = askScript(capture, scheduler, hostContext, "gw-unknown", new GatewayMessageScript(new GatewayBodyScript("1", 1000)), REFUSAL_TIMEOUT);
             assertEquals(GatewayMessageError.GatewayMessageErrorType.GATEWAY_NOT_FOUND, assertInstanceOf(GatewayMessageError.class, refused).getError());
+
+            // gw-1 still answers after the refusal. Once this answer is back, a refused message
+            // passed on to the agent by mistake would show up as a third one.
+            GatewayMessageScript next = new GatewayMessageScript(new GatewayBodyScript("6 * 7", 1000));
+            Object nextReply = askScript(capture, scheduler, hostContext, "gw-1", next, ASK_TIMEOUT);
+            GatewayMessageScript nextAnswer = assertInstanceOf(GatewayMessageScript.class, nextReply);
+            assertEquals(next.getId(), nextAnswer.getId());
+            assertEquals("42", nextAnswer.getBody().getResult().getCalculatedValue());
+            assertEquals(2, agent.received.size());
         }
     }
+
+    /**
+     * Sends the script message to the named gateway and returns whatever comes back as the reply.
+     * The command carries GATEWAY_WAIT; the call throws if no reply comes within askTimeout.
+     */
+    private static Object askScript(ActorRef<OBCommand> capture, Scheduler scheduler, HostContext hostContext,
+            String gateway, GatewayMessageScript message, Duration askTimeout) throws Exception {
+        return AskPattern.<OBCommand, Object>ask(capture,
+                replyTo -> new GatewayActionCommand(hostContext, List.of(gateway), message, replyTo, HeavyTaskPriority.NORMAL, GATEWAY_WAIT, GatewayFeature.Script),
+                askTimeout, scheduler).toCompletableFuture().get();
+    }
 }
